The cache page shows one row per downloaded video and one for everything unfinished, but the download table can only remove downloads one at a time. Clearing a long series means a separate delete for every episode, an interruption leaves it half gone, and nothing tells the user how much space is involved.

I want to get the downloads behind any cache row, ask how much disk space they take, and delete a set of downloads together, learning how much space was really freed. Deleting a single download must keep working as it does now.

The table already thinks in groups when it reads: the cache strip has one row per video with finished episodes, plus a single row under `LOADING_GROUP_ID` for all unfinished downloads. When it deletes, it thinks in single downloads. The existing path removes one row by its url, looks at that download's file path, and removes the file or folder if the path is local. Nothing connects a strip row to the whole set it stands for, and nothing measures space.

Callers have to bridge that gap themselves. `OfflineCacheActivity` compares the row's video id with `LOADING_GROUP_ID` to decide which episodes it means. That knowledge belongs next to the constant, because the special id is an invention of this class. So the first piece is `loadGroup`, which takes a strip row and returns its downloads: the unfinished ones for the special id, the finished episodes for an ordinary video.

There is one awkward case in that mapping. `loadDownloaded` turns its argument into text with `String.valueOf`, so a null video id becomes the string "null" and the condition `video_id = ?` does not match a row whose column is really NULL. A download stored without an id can probably still produce a strip row, and such a row would look impossible to clear. `loadGroup` therefore asks for `video_id IS NULL` in that case. I leave `loadDownloaded` itself with the same condition, and move its ordering into `ORDER_EPISODE` so both queries sort alike.

The second piece is deletion of several downloads. The obvious route is a loop over the existing single delete, but each call is its own database write followed by its own file removal. If the process dies after four of twelve episodes, eight remain and the user has to start again. I prefer one transaction for all the rows, with the files removed only after it has succeeded. If any row operation throws, no row is lost and no file has been touched.

The opposite order, files first, would be worse. A failure in the middle would leave rows marked as finished that point at nothing, and the player would probably try to open them. With rows first, the worst outcome of an interruption is some leftover files. The single delete already takes that order, so both paths share the same risk.

Inside the transaction I do not trust the objects that the page hands over. They were read when the list was shown, and an unfinished download may since have started and received a file path. Take an item listed with a null path whose row now says `/data/v1/3.mp4`. Under the present logic the row goes, `TextUtils.isEmpty` is true for the old object, and the file stays behind with nothing referring to it. `deleteAll` reads the stored row again through `unique`, sees the current path, and removes the file.

Reading again also covers a row that has disappeared or now lives under another url. `unique` then returns null and the item is skipped completely, including its file. That is deliberate: if the download went on under a new url, the old object's path may still belong to it. A null entry in the collection is skipped the same way. The single delete keeps using the object it is given, since its behaviour should not change here.

The change flag needs some care. The private `delete` helper sets `cacheChanged` right after its statement, which is fine for a lone write. Within a longer transaction, another thread could call `loadCache`, clear the flag and, depending on the journal mode, still read the old rows; the strip would then stay stale. So `deleteAll` calls the database directly and sets the flag once, after `endTransaction`. The nested `unique` call relies on `db()` giving the same database object each time, which is probably so but worth checking.

The third piece is space. At present `deleteFile` ignores the result of `file.delete()`, so nobody learns whether anything was freed. I let it return a byte count: a plain file counts its length only if the deletion succeeds, and a folder contributes what its children freed. The length of a directory is unspecified in `java.io.File`, so I never include it. For a path that does not exist, the length is 0 and the deletion fails, so the answer is 0.

As an example, suppose a video has two finished episodes, one a file of 700 bytes and the other a folder holding segments of 100 and 200 bytes. Today a caller makes two separate calls and gets no number back. With `loadGroup` followed by `deleteAll`, both rows go together and the result is 1000. If the 200-byte segment cannot be removed, its folder cannot be removed either, and the result is 800, which is the honest figure.

The page also needs a number before it asks for confirmation, so `diskSize` adds up the same local files without touching them, through a small recursive `sizeOf`. The recorded `count_size` is tempting because it needs no disk access, but it describes the size recorded for the download, not what a partly written file occupies. Walking the files can be slow for a folder with many segments, so the comment tells callers to keep it off the main thread.

A finished HLS download stores a local http url instead of a path, and the present code leaves its data to the HLS downloader. I keep that rule and put it in `localFile`, so measuring, single deletion and group deletion all agree on what counts as a file. Such downloads add 0 to both figures, and the comments say so. This is also why I do not offer one call that takes a strip row and deletes everything silently: the caller needs the list first, to stop running tasks and tell the HLS downloader.

That split has a small consequence. If an unfinished download completes between `loadGroup` and `deleteAll`, it is still removed, because the caller chose it by name and the second call does not check its state. I think that matches what the user confirmed. New downloads that arrive in between are not in the list and survive.

A test should pin down that `loadGroup` returns the unfinished downloads for the special id and only finished episodes of the right video otherwise, including the null id. It should delete a mix of a file and a folder, check the sum and the missing files, and check that other rows remain. It should also pass an object with an outdated path and expect the stored file to go, and pass an http path and expect 0. Finally, `loadCache(false)` after a group deletion should return a list and not null.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
 
     /**
      * video_id of the row of {@link #loadCache} that stands for all unfinished downloads; the "my"
-     * page opens the downloading list for it.
+     * page opens the downloading list for it, {@link #loadGroup} gives the downloads themselves.
      */
     public static final String LOADING_GROUP_ID = "暂停";
 
@@ -34,6 +35,11 @@
     private static final int STATE_WAIT = 5;
 
     private static final String TABLE = DBHelper.T_DOWNLOAD;
+
+    /**
+     * By episode number; episodes that are no number come first, by name.
+     */
+    private static final String ORDER_EPISODE = "CAST(episode AS INTEGER) ASC, episode ASC";
 
     private final Gson gson = new Gson();
 
@@ -113,14 +119,31 @@
      */
     public List<DownloadVideoInfo> loadDownloaded(String videoId) {
         return query("video_id = ? AND download_state = ?", new String[]{String.valueOf(videoId), String.valueOf(STATE_DONE)},
-                "CAST(episode AS INTEGER) ASC, episode ASC");
+                ORDER_EPISODE);
+    }
+
+    /**
+     * The downloads a row of {@link #loadCache} stands for: all unfinished ones for
+     * {@link #LOADING_GROUP_ID}, else the finished episodes of the row's video.
+     */
+    public List<DownloadVideoInfo> loadGroup(DownloadVideoInfo row) {
+        String videoId = row.getVideoId();
+        if (LOADING_GROUP_ID.equals(videoId)) {
+            return loadLoadingAll();
+        }
+        if (videoId == null) {
+            // "video_id = ?" never matches the downloads stored without an id
+            return query("video_id IS NULL AND download_state = ?", new String[]{String.valueOf(STATE_DONE)},
+                    ORDER_EPISODE);
+        }
+        return loadDownloaded(videoId);
     }
 
     /**
      * The rows of the cache strip: first one row for the unfinished downloads (video id
      * {@link #LOADING_GROUP_ID}, count = their number) when there are any, then one row per video
      * with finished episodes (count = episodes), newest first. Returns null when nothing changed since
-     * the last call, unless force is set.
+     * the last call, unless force is set. {@link #loadGroup} gives the downloads behind a row.
      */
     public List<DownloadVideoInfo> loadCache(boolean force) {
         if (!force && !cacheChanged) {
@@ -162,6 +185,22 @@
     }
 
     /**
+     * The bytes these downloads take on disk now, finished or not. A finished HLS download (local
+     * http url) counts as 0, its data belongs to the HLS downloader. Walks the files, so not for the
+     * main thread.
+     */
+    public long diskSize(Collection<DownloadVideoInfo> infos) {
+        long size = 0;
+        for (DownloadVideoInfo info : infos) {
+            File file = info == null ? null : localFile(info);
+            if (file != null) {
+                size += sizeOf(file);
+            }
+        }
+        return size;
+    }
+
+    /**
      * At start nothing is downloading any more: downloads left waiting by the last run become
      * paused, so the list offers to resume them.
      */
@@ -259,20 +298,85 @@
             return;
         }
         delete(info.getFileUrl());
+        File file = localFile(info);
+        if (file != null) {
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * Deletes these downloads together: either all their rows go or none, and only then what they
+     * wrote. The rows are read again first, so a path recorded after the list was loaded counts; a
+     * download that has no row any more is skipped. Running downloads have to be stopped before,
+     * and finished HLS downloads are left to the HLS downloader as in {@link #deleteDataAndFile}.
+     *
+     * @return the bytes freed on disk
+     */
+    public long deleteAll(Collection<DownloadVideoInfo> infos) {
+        List<DownloadVideoInfo> removed = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (DownloadVideoInfo info : infos) {
+                DownloadVideoInfo stored = info == null ? null : unique(info.getFileUrl());
+                if (stored == null) {
+                    continue;
+                }
+                db.delete(TABLE, "file_url = ?", new String[]{stored.getFileUrl()});
+                removed.add(stored);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // only now can other threads see the change
+        cacheChanged = true;
+        long freed = 0;
+        for (DownloadVideoInfo info : removed) {
+            File file = localFile(info);
+            if (file != null) {
+                freed += deleteFile(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The file or folder the download is written to, or null if it has none of its own.
+     */
+    private static File localFile(DownloadVideoInfo info) {
         String filePath = info.getFilePath();
-        if (!TextUtils.isEmpty(filePath) && !filePath.startsWith("http")) {
-            deleteFile(new File(filePath));
-        }
-    }
-
-    private static void deleteFile(File file) {
+        if (TextUtils.isEmpty(filePath) || filePath.startsWith("http")) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the file or folder and returns the bytes of the files that are really gone.
+     */
+    private static long deleteFile(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
-            }
-        }
-        file.delete();
+                freed += deleteFile(child);
+            }
+        }
+        long size = children == null ? file.length() : 0;
+        return file.delete() ? freed + size : freed;
     }
 
     private void updateByUrl(ContentValues values, String fileUrl) {
